The auth service mixes two kinds of request path: some start with a slash and resolve against the host root, the others follow the base URL's path. The only sign of this is one character inside each annotation string, and the OTP verification path is spelled out twice. Code that handles outgoing requests cannot ask which auth calls bypass the base path without copying those strings.

Make the host-root calls explicit in the service, and let other code recognise such a request by its HTTP method and path. Every request must still go exactly where it goes today.

The service declares its calls through annotations, and the header comment states the rule that matters here: a path with a leading slash resolves against the host root, any other path resolves against the path of the base URL. With a base URL that has a path, the two groups land in different locations. That is a real property of the API, but in the declarations it is carried by a single character inside a string literal.

Eight annotations are concerned: checkUser, verifyLoginOtp, changePassword, verifyOtpAndAuthenticate, deleteAccount, loginOtp, verifyOtpOnly and setOtp. Between them they use seven distinct paths, because the two OTP verification methods both spell out "/verifyotp". The comment above verifyOtpAndAuthenticate says they share the endpoint, yet nothing ties the two literals together, so one could change while the other stays behind.

Take a base URL whose path is /api/. Today "/auth/setotp" goes to /auth/setotp, outside that path. If someone tidies the literal to "auth/setotp", it still compiles, and the request goes to /api/auth/setotp. With a base URL that has no path, both spellings reach the same place, so the slip stays hidden until the base URL changes. I want the declaration itself to say that the call leaves the base path on purpose.

The second half of the need is on the outgoing side. Code that sees a finished request, such as an interceptor, has only a method and a resolved path. To decide whether that request is one of the calls that ignore the base path, it has to keep its own copy of these strings, since nothing in the service offers them in a usable form. That copy would drift as soon as an endpoint is added here.

I put the paths in a nested class, HostRoot, inside the interface. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so @POST(HostRoot.SET_OTP) gives Retrofit the same string as before. VERIFY_OTP is declared once and used by both verification methods. The paths that follow the base URL stay as literals on their methods, so a reader can tell the groups apart by form rather than by hunting for a slash.

The obvious alternative is to make all paths uniform, either all with a slash or all without. That would erase the awkwardness, but it would move requests for any base URL that has a path, and I have no ground to believe the server answers at both locations. The split has to be treated as part of the protocol. Naming it is safe, while removing it is not.

I also consider giving every path a constant, including the relative ones. That makes the list longer without helping anyone: a relative path has no fixed location of its own, because its final form depends on the base URL, so it could not be matched against a resolved request path anyway. A host-root path is different. Its resolved path is the constant itself, and this is what makes a lookup possible without knowing the base URL.

The lookup is HostRoot.covers(method, encodedPath). I include the HTTP method because the path alone is too coarse for deleteAccount. It is declared with @HTTP and method "DELETE" on "/v2/users", a path that reads like a general user resource, and other requests may well use it with other methods. So covers accepts "/v2/users" only with "DELETE", and the other six paths only with "POST", which matches the annotations that use them.

Some values make this concrete. covers("POST", "/auth/setotp") is true, and so is covers("DELETE", "/v2/users"). covers("GET", "/v2/users") is false, because the method differs. covers("POST", "/api/auth/setotp") is false as well, because that request went through the base path and the comparison is on the whole path. Today none of these questions can be put to the service at all.

The limits should be plain in the comment. The path is expected as it is sent, with its leading slash and without the query. The comparison is exact, so a trailing slash or a different letter case does not match. The host is not looked at, so a caller that talks to several hosts has to check that part itself. A null method or path simply gives false, since the constants are on the receiving side of equals and HashSet accepts a null lookup.

Compatibility is straightforward. Retrofit builds the service with retrofit.create(AuthService.class), and CredentialedClient holds it in a field of type AuthService. Both depend on the interface and its methods, and every method keeps its name, parameters and return type. A nested class adds no abstract method, so there is nothing new for Retrofit to parse or for another implementation to supply. I prefer the nested class over a static method directly on the interface because it needs no particular language level and keeps constants and lookup under one name.

One weakness remains: a new host-root POST needs both a constant and an entry in the set behind covers. I could derive the set by reading the annotations through reflection, but that is a lot of machinery for seven strings, and it would run in production only to guard against a slip a test can catch. The class comment therefore states what belongs there, and the header comment points to it.

The test should do that reflective walk instead. For each method of AuthService it reads the @POST or @GET value, or the path and method of @HTTP, and requires covers to be true exactly when the declared path starts with a slash; for a relative path it asks with a slash put in front, which is how it resolves under a base URL without a path. It should also pin the seven literal paths, so that a change to a constant cannot pass unnoticed, and check that "/v2/users" is refused for any method but DELETE.

@@ -3,7 +3,9 @@
  * password change, account deletion and the policy page. Each method sends one request body or
  * query and returns a Source of the parsed response entity. Paths that start with a slash resolve
  * against the host root, and the others resolve against the base URL's path. If the base URL has a
- * path, the two groups therefore reach different locations.
+ * path, the two groups therefore reach different locations. HostRoot names the paths of the first
+ * group and recognises requests sent to them. The paths of the second group are written out on
+ * their own methods.
  */
 package api;
 
@@ -23,6 +25,10 @@
 import com.lordarix.hyper.data.entity.request.SetOTPRequestBody;
 import com.lordarix.hyper.data.entity.request.VerifyOTPRequestBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -34,12 +40,59 @@
 
 public interface AuthService {
 
-    @POST("/auth/check-user")
+    /**
+     * Paths of the calls that resolve against the host root, whatever path the base URL has. Every
+     * path here starts with a slash. A new one that is sent as a POST also belongs in POST_PATHS.
+     */
+    final class HostRoot {
+
+        public static final String CHECK_USER = "/auth/check-user";
+        public static final String VERIFY_LOGIN_OTP = "/auth/verifyloginotp";
+        public static final String CHANGE_PASSWORD = "/auth/changepassword";
+        public static final String LOGIN_OTP = "/auth/loginotp";
+        public static final String SET_OTP = "/auth/setotp";
+
+        /**
+         * Shared by verifyOtpAndAuthenticate and verifyOtpOnly.
+         */
+        public static final String VERIFY_OTP = "/verifyotp";
+
+        /**
+         * The only path here that is sent as a DELETE.
+         */
+        public static final String DELETE_ACCOUNT = "/v2/users";
+
+        private static final Set<String> POST_PATHS = new HashSet<>(Arrays.asList(
+                CHECK_USER,
+                VERIFY_LOGIN_OTP,
+                CHANGE_PASSWORD,
+                LOGIN_OTP,
+                SET_OTP,
+                VERIFY_OTP
+        ));
+
+        private HostRoot() {
+        }
+
+        /**
+         * Tells whether an outgoing request has the method and path of one of the host-root calls.
+         * The path is the resolved one, with its leading slash and without the query, and it has to
+         * match exactly. The host is not compared.
+         */
+        public static boolean covers(String method, String encodedPath) {
+            if (DELETE_ACCOUNT.equals(encodedPath)) {
+                return "DELETE".equals(method);
+            }
+            return "POST".equals(method) && POST_PATHS.contains(encodedPath);
+        }
+    }
+
+    @POST(HostRoot.CHECK_USER)
     Source<AuthenticatedUserEntity> checkUser(
             @Body VerifyPhoneRequestBody body
     );
 
-    @POST("/auth/verifyloginotp")
+    @POST(HostRoot.VERIFY_LOGIN_OTP)
     Source<AuthenticatedUserEntity> verifyLoginOtp(
             @Body VerifyOTPRequestBody body
     );
@@ -49,7 +102,7 @@
             @Body AnonymousUserRequestBody body
     );
 
-    @POST("/auth/changepassword")
+    @POST(HostRoot.CHANGE_PASSWORD)
     Source<SuccessEntity> changePassword(
             @Body ChangePassRequestBody body
     );
@@ -58,7 +111,7 @@
      * Uses the same /verifyotp endpoint and body type as verifyOtpOnly; the two differ only in the
      * entity type the response is parsed into.
      */
-    @POST("/verifyotp")
+    @POST(HostRoot.VERIFY_OTP)
     Source<AuthenticatedUserEntity> verifyOtpAndAuthenticate(
             @Body VerifyOTPRequestBody body
     );
@@ -73,7 +126,7 @@
             @Body GoogleRegisterRequestBody body
     );
 
-    @HTTP(path = "/v2/users", hasBody = true, method = "DELETE")
+    @HTTP(path = HostRoot.DELETE_ACCOUNT, hasBody = true, method = "DELETE")
     Source<AccountDeletionEntity> deleteAccount(
             @Body DeleteAccountRequestBody body
     );
@@ -86,12 +139,12 @@
             @Query("page_type") String type
     );
 
-    @POST("/auth/loginotp")
+    @POST(HostRoot.LOGIN_OTP)
     Source<SuccessEntity> loginOtp(
             @Body VerifyOTPRequestBody body
     );
 
-    @POST("/verifyotp")
+    @POST(HostRoot.VERIFY_OTP)
     Source<SuccessEntity> verifyOtpOnly(
             @Body VerifyOTPRequestBody body
     );
@@ -111,7 +164,7 @@
             @Body RefreshTokenRequestBody body
     );
 
-    @POST("/auth/setotp")
+    @POST(HostRoot.SET_OTP)
     Source<SuccessEntity> setOtp(
             @Body SetOTPRequestBody body
     );
